The screen parameter page loses the user's unconfirmed edits. Each restart takes a fresh copy of the live configuration. So if the user switches to another app and comes back, or rotates the device, every change not yet confirmed is gone without warning. The back button and the hardware back key also throw away pending changes silently.

Pending edits should survive stop/start and configuration changes. Leaving with edits that differ from the live screen should first ask the user whether to confirm them, discard them, or keep editing. Leaving with nothing pending should still close at once.

Today the working copy `screenConfig` is made twice: once in `onCreate` from `dataSet.currentState.currentScreen.copy()`, and again at the top of every `onStart`. The comment there states the intent plainly: each start drops edits that were not confirmed. The restore cascade started from `onStart` then fills every widget from that fresh copy. So any value the user typed or picked is overwritten by the live configuration as soon as the activity comes back to the foreground. A rotation is worse, because a new instance is built and its `onCreate` copies from the live screen again. Nothing tells the user this happened.

The back button does `this.finish()` directly, and the hardware back key falls through to the default. Both silently drop the pending edits.

The cascade itself is the piece I can reuse. While `initializing` is true, the color spinner is selected from `screenConfig.module.colorCount - 1`, the controller is found by `screenConfig.controller.name`, and the module by `screenConfig.module.key`. The module case then pushes `nLines`, `nUnitPerLine`, `nLight`, `bLightInvalid`, the two polarities, `nClockFeq`, `nDutyRadio` and `bVerticalPlace` into the widgets without resetting anything. If `screenConfig` already holds the user's unconfirmed values when the cascade runs, the widgets show those values. The cascade therefore needs no change. The only change needed is to stop replacing the copy.

For stop/start, I stop copying unconditionally in `onStart`. There is one legitimate reason to refresh: the object in `currentState.currentScreen` may have been swapped for another one while this activity was stopped. In that case the working copy belongs to a screen that is no longer current. I therefore remember the object the copy was taken from in a new field `baseScreen`. `onStart` takes a fresh copy only when `dataSet.currentState.currentScreen` is a different object. On the very first start, `onCreate` has just set `baseScreen` to the current object. The copy is kept, which also removes today's redundant second copy on launch.

For configuration changes, I cannot put `STRU_SCREEN` into a `Bundle` from this file alone. I don't know how to serialise it, and I'd rather not guess the exact numeric types of every field. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an arbitrary object to the next instance in the same process. I return a two-element array holding `baseScreen` and `screenConfig`. `onCreate` takes them back when present and otherwise copies from the live screen as before. The controller and module objects inside the retained copy come from `dataSet.modelData`, which lives in the application, so they stay valid. If the process is killed, edits are lost as today; that case is out of scope.

After a confirm there are two paths. The in-place path overwrites fields of the existing `currentScreen`. The other path hands a copy to `setCurrentScreen`, which probably installs it as `currentState.currentScreen`. In the second case `baseScreen` would no longer match, and the next `onStart` would recopy. That is harmless, since the values are equal, but it is needless. So right after `saveState` I set `baseScreen` to whatever `currentScreen` now is. The working copy and the live screen then agree, and leaving no longer asks.

To ask before leaving, I need to know whether anything is pending. A dirty flag is tempting but unreliable here. The height, width, brightness and two check boxes are handled by separate listener classes that write into `screenConfig` directly, and I don't want to touch them. Comparing values is self-contained. `hasUnconfirmedChanges` compares the working copy against `currentScreen` on exactly the fields this page edits. Controller and module are compared by `name` and `key` with `compareTo`, as the confirm branch already does. `nColor`, `nLines`, `nUnitPerLine`, `nLight`, `nClockFeq` and `nDutyRadio` are compared numerically. These are probably plain ints: `nLight` goes into `setProgress`, the two indexes go into `setSelection`, `nLines` and `nUnitPerLine` are set to `1` and shown through `String.valueOf`, and `nColor` takes an `Integer` from `colorIndexes`. The booleans `bLightInvalid`, `bDAPolar`, `bOEPolar` and `bVerticalPlace` are compared directly. Fields this page never touches, such as `strComm` or `timeStartTime`, cannot differ because of this page, so I leave them out.

`confirmLeave` finishes immediately when nothing is pending, so the common case behaves exactly as it does now. Otherwise it shows an `AlertDialog` with three choices. The positive choice runs the same path as the confirm button by calling `onClick(confirmButton)`. That applies, saves and sends, then stays on the page like a normal confirm, so any send feedback tied to this activity is not cut off. The neutral choice finishes and discards. The negative choice, `android.R.string.cancel`, just closes the dialog. The call to the activity's `onClick` from inside the anonymous `DialogInterface.OnClickListener` must be qualified with `ScreenParaSettingsActivity.this`; otherwise it resolves to the listener's own two-argument `onClick` and does not compile.

For the dialog text I want no new string resources, since I'm keeping this to one file. The title is the activity title and the icon is `android.R.drawable.ic_dialog_alert`. The positive and neutral labels reuse the texts of `confirmButton` and `backButton`, so they read exactly like the two buttons the user already knows. I override `onBackPressed` to go through the same `confirmLeave`, so the hardware key and the on-screen back button behave the same. The `screenParaSettingBack` case now calls `confirmLeave` instead of `finish`.

Take the user who changes the height field from 1 to 4, presses home, and returns. Under the present code, `onStart` recopies `currentScreen` with `nLines` 1, and the module step of the cascade writes "1" back into `heightEdit`. Under the new code, `baseScreen` still equals `currentScreen`, the copy keeps 4, `onStop` has set `initializing` so the cascade reruns, and the module step writes "4". Now take a user who picks duty index 2 where the live screen has 0 and presses back. Today the page just closes. Now `nDutyRadio` 2 differs from 0, the dialog appears, and choosing the confirm label sends the configuration as the button would.

An edge case is a dialog open during a rotation. The dialog is dismissed with the old instance, but the edits are retained, so pressing back again asks again. Another edge case: something else may modify `currentScreen` in place while this page is stopped. The object identity is unchanged, so the working copy is kept. The comparison is still against the live values, so the prompt stays truthful about what would change. As far as I can tell, this page is the only place doing such in-place updates.

Several comments become false and need mending: the `screenConfig` field comment, which says edits are lost on restart, and the `onStart` comment, which says each start drops them. The `onStop` comment stays accurate because the cascade still reruns. External users are unaffected. The activity is still launched by class from the toolbox fragment with an intent. Listener classes such as `VerticalPlaceCheckListener` keep their reference to the activity and still find `screenConfig` as a package-visible field of the same type.

A test should pin down several things. After `onStop` and `onStart` with no change to `currentScreen`, `screenConfig` is the same object and still holds the edited values. Replacing `currentScreen` with a new object while stopped causes a fresh copy. A recreated activity receives the retained copy. Back with no differences finishes immediately. Back with a difference in any one of the compared fields shows the dialog rather than finishing, and the discard choice finishes while the confirm choice leaves `hasUnconfirmedChanges` false.

@@ -11,7 +11,9 @@
 package com.hw.hwapp.hwled.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,10 +83,17 @@
 	 */
 	LedConfigLoader dataSet;
 	/**
-	 * Working copy that every listener edits. It is copied fresh from currentScreen in onCreate
-	 * and again in each onStart, so edits not confirmed are lost when the activity restarts.
+	 * Working copy that every listener edits. It is taken from currentScreen when the activity is
+	 * first created and kept across stop and start and across a configuration change, so edits not
+	 * confirmed survive until they are confirmed or the user chooses to discard them. It is taken
+	 * again only when currentScreen has been replaced by another object.
 	 */
 	STRU_SCREEN screenConfig;
+	/**
+	 * The currentScreen object screenConfig was copied from. onStart compares it with the current
+	 * one to tell whether the working copy still belongs to the screen being shown.
+	 */
+	private STRU_SCREEN baseScreen;
 	
 	@Override
 	public void onClick(View v) 
@@ -139,6 +148,9 @@
 				dataSet.setCurrentScreen(screenConfig.copy());
 			}
 			((LedApplication)this.getApplication()).saveState();
+			// The working copy now matches the confirmed screen, whichever object holds it, so a
+			// later onStart keeps it and leaving no longer asks.
+			baseScreen = dataSet.currentState.currentScreen;
 			// State is saved before sending, so the stored state already holds the new
 			// configuration. The send list holds only CmdTypeSendScreenConfig.
 			this.registerReceiver(this.sendReceiver,new android.content.IntentFilter("com.hw.hwapp.hwled.sendBroadcast"));
@@ -147,7 +159,7 @@
 			((SendBroadcastReceiver)this.sendReceiver).startSend(this, sendItemList, null, 0);
 			break;
 		case R.id.screenParaSettingBack:
-			this.finish();
+			this.confirmLeave();
 			break;
 		}
 	}
@@ -160,8 +172,19 @@
 		
 		dataSet = ((LedApplication)this.getApplication()).ledData;
 		// Spinner and text edits act on this copy, so the live configuration stays unchanged until
-		// confirm.
-		screenConfig = dataSet.currentState.currentScreen.copy();
+		// confirm. After a configuration change the copy held by the previous instance is taken
+		// over together with the screen it came from, so edits not confirmed are not lost.
+		Object[] retained = (Object[])this.getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			baseScreen = (STRU_SCREEN)retained[0];
+			screenConfig = (STRU_SCREEN)retained[1];
+		}
+		else
+		{
+			baseScreen = dataSet.currentState.currentScreen;
+			screenConfig = baseScreen.copy();
+		}
 		
 		this.colorSpinner = (Spinner)this.findViewById(R.id.screenParaColor);
 		this.controllerSpinner = (Spinner)this.findViewById(R.id.screenParaController);
@@ -370,8 +393,13 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Each start drops edits that were not confirmed and works on a fresh copy.
-		screenConfig = this.dataSet.currentState.currentScreen.copy();
+		// Edits not confirmed are kept across a stop. A fresh copy is taken only when currentScreen
+		// has been replaced by another object since the working copy was made.
+		if(baseScreen != this.dataSet.currentState.currentScreen)
+		{
+			baseScreen = this.dataSet.currentState.currentScreen;
+			screenConfig = baseScreen.copy();
+		}
 		
 		if(initializing)
 		{	
@@ -408,5 +436,77 @@
 		// Makes the next onStart rebuild the color spinner and run the restore cascade again.
 		this.initializing = true;
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the working copy and the screen it came from to the instance created after a
+		// configuration change; onCreate picks them up again.
+		return new Object[]{baseScreen, screenConfig};
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key asks the same question as the back button.
+		this.confirmLeave();
+	}
+	
+	/**
+	 * Compares the fields this screen edits between the working copy and currentScreen.
+	 * Controller and module are compared by name and key, as the confirm path does.
+	 */
+	private boolean hasUnconfirmedChanges()
+	{
+		STRU_SCREEN current = dataSet.currentState.currentScreen;
+		return current.controller.name.compareTo(screenConfig.controller.name) != 0
+			|| current.module.key.compareTo(screenConfig.module.key) != 0
+			|| current.nColor != screenConfig.nColor
+			|| current.nLines != screenConfig.nLines
+			|| current.nUnitPerLine != screenConfig.nUnitPerLine
+			|| current.nLight != screenConfig.nLight
+			|| current.bLightInvalid != screenConfig.bLightInvalid
+			|| current.bDAPolar != screenConfig.bDAPolar
+			|| current.bOEPolar != screenConfig.bOEPolar
+			|| current.nClockFeq != screenConfig.nClockFeq
+			|| current.nDutyRadio != screenConfig.nDutyRadio
+			|| current.bVerticalPlace != screenConfig.bVerticalPlace;
+	}
+	
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks whether to confirm the edits, which
+	 * sends them as the confirm button does and stays on this screen, to discard them and leave,
+	 * or to keep editing.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnconfirmedChanges())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(this.getTitle())
+			// The choices reuse the labels of the two buttons on this screen.
+			.setPositiveButton(this.confirmButton.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ScreenParaSettingsActivity.this.onClick(ScreenParaSettingsActivity.this.confirmButton);
+				}
+			})
+			.setNeutralButton(this.backButton.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ScreenParaSettingsActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
